The two providers in AlgorithmBindingsModule do more than hand back their argument. Each one also updates shared mutable counters, and provideRestorer can throw a NullPointerException because of a counter's parity, which has nothing to do with the RestorerSource it received. Make each provider's result depend only on its argument. When the argument is not of the requested type, the failure should still be a ClassCastException, but its message should name the provider, the expected type and the actual type, so a wrong binding can be traced quickly. Correctly bound arguments must come back unchanged, as today.

Both providers have one real job: take the injected argument and return the same object as the requested type. Around that cast, each of them computes step and nextStep from flowState and stores each result modulo 128 in flowCounter. The parity1 and parity2 values are then left unused, except that provideRestorer tests the parity of nextStep directly. None of this arithmetic looks at the argument, so it cannot say anything useful about the binding.

With flowState at its initial 0, provideMeanShiftFactory sets flowCounter to 23, performs the cast, sets flowCounter to 95 and returns. In the same state, provideRestorer sets flowCounter to 85, casts, computes nextStep as 39, and returns because 39 is odd. If flowState were 1, nextStep would be 40, and provideRestorer would throw a bare NullPointerException even though the cast had just succeeded. That exception would send a reader looking for a missing object when nothing is missing.

The counters are also plain private vars in a companion object, so they are shared by every instance of the module. Both providers write flowCounter without any lock. I see no harm from the race itself, because the providers never read flowCounter back, but it is shared mutable state with no purpose in code that should be a pure function. I want it gone rather than guarded.

The second weakness is how a real mismatch is reported. The only meaningful failure here is an argument that is not an instance of the requested type. Today that comes out of the plain as cast with whatever text the runtime produces. That text says nothing about which provider was asked, and the reader has to work it out from the stack trace, which in a Dagger graph probably runs through several generated frames. Once the counters are gone, this is the only failure the provider bodies have left, so it makes sense to give it a message that explains itself.

My plan is to delete flowState and flowCounter, and to put one private helper, castBinding, in the companion. Each provider then becomes a single call that passes its own name and its argument. The helper does the cast, and on failure it throws a ClassCastException whose message contains the provider name, the expected type's name and the argument's class name. Both providers need exactly the same treatment, so one helper is better than two copies of the message.

The obvious alternative in Dagger is @Binds, which would remove the bodies altogether. It requires the parameter type to be assignable to the return type at compile time. The explicit casts suggest that this does not hold for these pairs, and I would have to check the declarations before relying on it. @Binds methods must also be abstract, while this module is a concrete class that other code may construct. Keeping the two @Provides functions with their names, parameters, return types and scopes is the compatible choice.

The helper has to be an inline function with a reified type parameter. In an ordinary generic function, a cast to T is unchecked, because T is erased. The wrong object would pass through the helper, and the failure would appear only at the caller, outside the try block and without the new message. With reified T, the check happens inside the helper, and T::class.java.name is available for the message. The helper touches no other private member of the companion, so inlining it into the providers raises no access problem.

I considered a safe cast followed by an Elvis throw, which is shorter. It would discard the runtime's own description of the failure, though, and on some runtimes that description includes class loader details. Those details matter when the expected and actual names are identical but the classes come from different loaders. So I catch the ClassCastException, build the clearer one and attach the first as its cause through initCause, since ClassCastException has no constructor that takes a cause. I also rule out check or require, because they would change the exception type, and code that catches ClassCastException should keep working.

Take a RestorerSource object that also implements Restorer. Under the present lines it comes back after two writes to flowCounter and a parity test. Under the new lines it comes back from the cast directly, and it is the same instance. Now take a source whose class is example.PlainSource and does not implement Restorer. At present the cast throws with the runtime's text, and flowCounter is left at 85. With the new code the message reads "provideRestorer expected", then the full name of Restorer, then "but was given example.PlainSource", and no state is left behind.

Null needs no new handling. Both provider parameters are declared non-null, and the helper takes a non-null Any, so a null argument never becomes a question for the cast. The NullPointerException that disappears is only the one thrown for an even nextStep. flowState is private and starts at 0, and I expect that nothing assigns it, so that branch should never be taken in practice. The compiler will confirm that no use remains, because any leftover reference to either counter stops the build.

The comments have to follow the code. The file header says that each provider first moves flowCounter using flowState and that the providers share that state for the life of the process, which will be false. I will rewrite that part to say that the providers keep no state and how a mismatch fails, and leave its description of the decoder as it is. Each provider also gets a short KDoc stating what its argument must be, because the parameter type alone does not tell a reader that it must also be an instance of the return type.

A test should pin down four things for each provider. A suitable argument must come back as the same instance, and calling the provider repeatedly must give that result every time. An unsuitable argument must raise ClassCastException with the provider's name and both class names in the message. The runtime's own exception must be present as the cause. Building the arguments probably needs small fakes or mocks, depending on whether RestorerSource and ClusteringAlgorithmModule can be subclassed, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Dagger module whose two providers return their injected argument cast to the
- * requested type, and whose companion holds a private string decoder. Each provider first moves
- * flowCounter using flowState, so the providers share that counter state for as long as the
- * process runs. The decoder reads its input from the end, looks each element up in table and
- * subtracts key.
+ * requested type, and whose companion holds a private string decoder and the cast helper used by
+ * both providers. The providers keep no state: a result depends only on the argument, and an
+ * argument of the wrong type fails with a ClassCastException that names the provider. The decoder
+ * reads its input from the end, looks each element up in table and subtracts key.
  */
 package com.fenronor.jedai.core.internal
 
@@ -24,9 +24,29 @@
         private var useChars: Boolean = true
         private var useBytes: Boolean = true
 
-        // Counters driving the branch parity checks in the providers
-        private var flowState: Int = 0
-        private var flowCounter: Int = 1
+        /**
+         * Returns [source] itself, typed as [T]. If it is not a [T], the graph is wired with the
+         * wrong implementation, so the exception names the [provider], the expected type and the
+         * actual type.
+         *
+         * [T] is reified because a cast to an erased type parameter would not be checked here.
+         */
+        private inline fun <reified T : Any> castBinding(
+            provider: String,
+            source: Any,
+        ): T {
+            try {
+                return source as T
+            } catch (e: ClassCastException) {
+                val mismatch = ClassCastException(
+                    "$provider expected ${T::class.java.name} " +
+                        "but was given ${source.javaClass.name}"
+                )
+                // ClassCastException has no constructor that takes a cause.
+                mismatch.initCause(e)
+                throw mismatch
+            }
+        }
 
         /**
          * Decodes a string by looking up each input element, taken from the end, in [table]
@@ -89,40 +109,31 @@
         }
     }
 
+    /**
+     * Returns [module] as the requested factory. The object bound as [ClusteringAlgorithmModule]
+     * must also be a [ClusteringAlgorithmModule_ProvideMeanShiftFactory]; any other object throws
+     * ClassCastException.
+     */
     @Singleton
     @Provides
     fun provideMeanShiftFactory(
         module: ClusteringAlgorithmModule,
     ): ClusteringAlgorithmModule_ProvideMeanShiftFactory {
-        // The % 128 keeps flowCounter in 0..127; with flowState 0, flowCounter becomes 23 here and
-        // then 95 two steps later.
-        val step: Int = flowState + 23
-        flowCounter = step % 128
-        val parity1: Int = step % 2
-        // Kotlin's as is checked, so an argument of any other type throws ClassCastException.
-        val result = module as ClusteringAlgorithmModule_ProvideMeanShiftFactory
-        val nextStep: Int = flowState + 95
-        flowCounter = nextStep % 128
-        val parity2: Int = nextStep % 2
-        return result
+        return castBinding<ClusteringAlgorithmModule_ProvideMeanShiftFactory>(
+            "provideMeanShiftFactory",
+            module,
+        )
     }
 
+    /**
+     * Returns [source] as the requested [Restorer]. The object bound as [RestorerSource] must
+     * also be a [Restorer]; any other object throws ClassCastException.
+     */
     @Provides
     @Singleton
     fun provideRestorer(
         source: RestorerSource,
     ): Restorer {
-        val step: Int = flowState + 85
-        flowCounter = step % 128
-        val parity1 = step % 2
-        val result = source as Restorer
-        val nextStep: Int = flowState + 39
-        flowCounter = nextStep % 128
-        // The Restorer is returned only when flowState is even, which makes flowState + 39 odd;
-        // otherwise NullPointerException is thrown.
-        if (nextStep % 2 == 0) { // even number
-            throw NullPointerException()
-        }
-        return result
+        return castBinding<Restorer>("provideRestorer", source)
     }
 }
